The four count settings read from the moment config (mPageNum, cPageNum, disLikeNum and disComNum) only get their built-in defaults when there is no config at all. If the config is present but leaves one out, or holds something that is not a number, the app gets 0. A negative value, or a page size of 0, is passed straight on. One incomplete config can leave lists asking for empty pages.

Each missing or unusable count should fall back to its own default. A display limit explicitly set to 0 must still be honoured.

The four count getters share one shape. Each sets a local to its built-in default, asks getMomentConfig() for the parsed object and, if that object is not null, overwrites the local with optInt on its key. The default therefore protects against exactly one failure, the absence of a usable config as a whole. Once any config parses, the default is discarded before anyone knows whether the key is in there.

The cause is the one-argument form of optInt. It answers 0 when the key is missing or when the value cannot be turned into a number, and that 0 cannot be told apart from one somebody configured on purpose. The existing comments say as much: getMomentPageNum is documented as giving 10 without config and 0 when the config lacks mPageNum. That is an honest description of awkward behaviour, because a partly filled config ends up worse than none.

A zero matters most for the page sizes. Several list adapters assign the result of getMomentPageNum() directly to their item count or initial item count, so a 0 becomes the number of items they work with. I infer that this probably means requesting empty pages or treating a list as finished too early, though the exact effect in each adapter still has to be checked. Whatever the effect, no sensible page holds zero or fewer items.

The display limits are a different case. MomentDetailScene passes getDisplayLikeNum() and getDisplayCommentNum() into refreshDisplayData, and there a 0 has a plausible meaning: show no likes or no comments inline. Today an explicit 0 comes through as 0, and somebody may rely on that to switch the preview off. I don't want to take that away while repairing the missing-key case, so the rule for what counts as usable cannot be the same for all four.

That leads to one private helper, getConfigCount, which takes the key, the default and the smallest acceptable value. The page sizes pass 1 and the display limits pass 0. It returns the default when getMomentConfig() gives null, reads the key with the two-argument optInt so that an absent or non-numeric value also becomes the default, and finally returns the default if the number is below the minimum.

The smallest alternative would be to add the default as a second argument to each of the four optInt calls. That repairs the missing key but still lets -5 through, and a page size of 0 as well. Adding a range check inside every getter would cover those, at the price of four copies of the same rule with two different bounds. I also considered clamping to the minimum, but a page size of -5 turned into 1 would give single-item pages. A value outside the range says nothing about what was intended, so the known default is the better answer.

Take a config of {"cPageNum":30}. At present getCommentPageNum() gives 30, which is right, while getMomentPageNum() gives 0, and so do getDisplayLikeNum() and getDisplayCommentNum(). With the helper, getCommentPageNum() still gives 30, and the other three each give 10. Nothing about the configured key changes; only the keys the config does not mention behave differently.

Now take {"mPageNum":-5,"cPageNum":"abc","disLikeNum":0,"disComNum":-1}. The present lines return -5, 0, 0 and -1. The new ones return 10 for the feed page size because -5 is below 1, 20 for the comment page size because the text is not a number, 0 for the like limit because 0 is allowed there, and 10 for the comment limit because -1 is below 0. A numeric string such as "15" keeps working, since optInt converts it in both forms.

A few less obvious inputs fall out of the same rule. A JSON null for a key is not a number, so optInt hands back the fallback. A fraction such as 0.5 is cut to 0 by optInt, which sends a page size to its default and leaves a display limit at 0. I set no upper bound, because nothing in these getters suggests what a reasonable maximum would be, and inventing one could silently override a large value chosen deliberately.

The one difference that needs care is a config that omits disLikeNum or disComNum today. It currently produces 0 and will produce 10, so if somebody leaves the key out as a way of hiding the previews, they will probably start to appear. I accept that, because omission is far more likely to be an oversight than a setting, and writing 0 explicitly still expresses the intent. The method names, signatures and return types stay as they are, so callers need no adjustment.

The comments have to move with the code. Each of the four getter descriptions states that a missing key yields 0, which stops being true, and they should also say which values are rejected. The note at the top says each getter calls getMomentConfig() and starts from a default that is replaced whenever a config object is present. For the counts this is no longer the whole story, so it needs a sentence on the stricter rule, worded so that it claims nothing about settings that are not counts. The config is still parsed on every call, and I leave that as it is.

A test should feed the config string and pin each getter in five situations: no config, key absent, key not numeric, value below the minimum, and a valid value. The boundaries deserve their own cases: 1 is accepted and 0 refused for both page sizes, while 0 is accepted and -1 refused for both display limits. That last pair matters most, because a later tidy-up could easily merge the two minimums and break the explicit 0 without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants shared by the moment screens and a set of getters that read tuning values
- * from the remote moment_config_params config. Each getter calls getMomentConfig(), which parses
- * the config string again on every call. It starts from a hard-coded default and replaces that
- * default only when a config object is present.
+ * from the remote moment_config_params config. Each getter goes through getMomentConfig(), which
+ * parses the config string again on every call. It starts from a hard-coded default and replaces
+ * that default only when a config object is present. The count getters (page sizes and display
+ * limits) are stricter: they also keep their default when the key is missing, is not a number or
+ * is below the smallest value that makes sense for it.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -145,6 +147,21 @@
     public static final int VOTE_PK_PIC = 4;//投票 pk 图片
 
     /**
+     * Reads a count from the moment config. Returns defaultValue when there is no usable config,
+     * when the key is missing or not a number, and when the value is below minValue.
+     */
+    private static int getConfigCount(String key, int defaultValue, int minValue)
+    {
+        JSONObject jsonConunt = getMomentConfig();
+        if (null == jsonConunt) return defaultValue;
+
+        int count = jsonConunt.optInt(key, defaultValue);
+        if (count < minValue) return defaultValue;
+
+        return count;
+    }
+
+    /**
      * Returns null when the config string is empty or cannot be parsed, so every caller falls back
      * to its own default.
      */
@@ -171,31 +188,22 @@
     }
 
     /**
-     * The default of 10 applies only when there is no usable config. A parsed config that lacks
-     * mPageNum yields 0, because optInt defaults to 0.
+     * The default of 10 applies when there is no usable config and when mPageNum is missing or not
+     * a number. A page has to hold at least one item, so 0 and negative values give the default
+     * too.
      */
     public static int getMomentPageNum()
     {
-        int mPageNum = FEED_PAGE_COUNT;
-        JSONObject jsonConunt = getMomentConfig();
-        if (null != jsonConunt)
-            mPageNum = jsonConunt.optInt("mPageNum");
-
-        return mPageNum;
-    }
-
-    /**
-     * Works the same way as getMomentPageNum: 20 without config, and 0 when the config lacks
-     * cPageNum.
+        return getConfigCount("mPageNum", FEED_PAGE_COUNT, 1);
+    }
+
+    /**
+     * Works the same way as getMomentPageNum: 20 without config, and also when cPageNum is missing,
+     * not a number or below 1.
      */
     public static int getCommentPageNum()
     {
-        int cPageNum = COMMENT_PAGE_COUNT;
-        JSONObject jsonConunt = getMomentConfig();
-        if (null != jsonConunt)
-            cPageNum = jsonConunt.optInt("cPageNum");
-
-        return cPageNum;
+        return getConfigCount("cPageNum", COMMENT_PAGE_COUNT, 1);
     }
 
     /**
@@ -225,28 +233,20 @@
     }
 
     /**
-     * Returns 10 without config and 0 when the config lacks disLikeNum.
+     * Returns 10 without config, and also when disLikeNum is missing, not a number or negative.
+     * An explicit 0 is a valid limit and is returned as it is.
      */
     public static int getDisplayLikeNum()
     {
-        int disLikeNum = DISPLAY_LIKE_NUM;
-        JSONObject jsonConunt = getMomentConfig();
-        if (null != jsonConunt)
-            disLikeNum = jsonConunt.optInt("disLikeNum");
-
-        return disLikeNum;
-    }
-
-    /**
-     * Returns 10 without config and 0 when the config lacks disComNum.
+        return getConfigCount("disLikeNum", DISPLAY_LIKE_NUM, 0);
+    }
+
+    /**
+     * Returns 10 without config, and also when disComNum is missing, not a number or negative.
+     * An explicit 0 is a valid limit and is returned as it is.
      */
     public static int getDisplayCommentNum()
     {
-        int disComNum = DISPLAY_COMMENT_NUM;
-        JSONObject jsonConunt = getMomentConfig();
-        if (null != jsonConunt)
-            disComNum = jsonConunt.optInt("disComNum");
-
-        return disComNum;
+        return getConfigCount("disComNum", DISPLAY_COMMENT_NUM, 0);
     }
 }
